Scratching progress on the card is fragile. If the view changes size, or an image arrives after the user has begun to scratch, the overlay is drawn whole again and everything erased is covered up, even on a finished card. Recreating the screen loses it too.

Keep the progress in all these cases: erased areas should stay over the same part of the picture at the new size, and a finished card should stay open. A late bottom image should show at once. Calling reset(), or replacing an image that is already set, should still give a fresh card.

The overlay bitmap is the only place where erasing is stored today. Each move draws the current path into it with the CLEAR paint, and after that nothing else remembers what was erased. Whenever initScratchLayer runs, it creates a new bitmap and calls drawTopImage, so the new overlay is complete and the user starts from nothing.

That rebuild has three triggers: setBottomImage after layout, the callback of setTopImage after layout, and onSizeChanged. The existing comments in setBottomImage and onSizeChanged admit that earlier strokes are lost there. The image case is the most awkward one, because setTopImage takes a URL and the picture probably arrives some time after the card is already on screen and touchable. A finished card suffers as well, since completeScratch only clears pixels and raises scratchedRatio, and neither of those stops a later rebuild from covering the prize again.

There is a second fault in the resize case. The member path holds coordinates in the old view size and is not reset by onSizeChanged. If the size changes while the finger is down, the next move appends a point in new coordinates to a path in old ones, and the whole mixture is erased from the new overlay.

The fix has to make the erasing something I can reproduce, and the path already points to the answer. I keep a list of Stroke objects, each with its own Path, its points, its stroke width and the view size it was made in. After initScratchLayer has drawn the top image, replayProgress draws every recorded stroke onto the new overlay with the same CLEAR paint.

The obvious alternative is to use the old overlay as a mask when the new one is built. I decide against it because the overlay's alpha mixes two things, namely what the finger erased and what was transparent in the top image itself. A top picture with transparent corners would stamp those corners onto the next one, and repeated scaling would blur the edges of the strokes. Strokes keep the finger's contribution separate, and they are also small enough to go into saved state, which a bitmap the size of the view is not.

For scaling, I leave the recorded points in their original pixels and scale the canvas by the current size divided by the recorded size. Both images are stretched over the full width and height, so scaling each axis separately keeps an erased area over the same part of the picture, and the stroke width scales along with it. When the size has not changed, both factors are 1 and the replay covers the same area as before.

Take a view of 100 by 50 with a scratch width of 10 and a stroke from (10, 20) to (60, 20), then let the view become 200 by 100. At present the new overlay is whole, and if the finger is still down and moves to (130, 40), the path running through (10, 20), (60, 20) and (130, 40) is cleared, which is wrong for the new size. With the replay, both factors are 2, so the cleared strip runs from (20, 40) to (120, 40) with a width of 20. The move to (130, 40) then begins a new stroke at the finger.

That last step comes from activeStroke, which onSizeChanged sets to null. ACTION_MOVE starts a stroke at the event position when there is no active one, so a path never starts at the origin by accident. This also helps when reset() is called in the middle of a gesture: today path.reset() leaves an empty path, and the following lineTo draws a line from (0, 0).

A finished card needs its own flag. Once completeScratch has run, replaying strokes would reopen only what the finger touched, so completed makes the replay clear the whole overlay, and the strokes can be dropped. I set this state before onScratchListener is invoked, because a listener may call reset() from inside that callback. If the flag were set afterwards, it would override the reset and the card would open again at the next rebuild.

The images need a rule, because a caller may already rely on setBottomImage or setTopImage to cover the card for another round. I treat the first image of each kind as a late arrival that keeps the progress, and the replacement of an image that is already set as a new card, which calls clearProgress and so ends with a whole overlay as it does now. One small difference remains: if a replacement lands in the middle of a gesture, the part of the stroke already drawn is no longer erased from the new overlay on the next move. That fits the idea of a fresh card. setBottomImage also has to call invalidate() now, since a late bottom image belongs in the areas that are already open and should not wait for the next touch.

The scratch width can change through setScratchWidth at any time. ACTION_MOVE redraws the whole path with the current width, so a width raised during a stroke widens all of it. I therefore store the largest width used in a stroke. If the width is raised and lowered again within a single stroke, the replay is slightly generous for the last part, which I accept. The replay changes the shared paint, so it puts the caller's width back at the end.

Recreation of the screen goes through onSaveInstanceState and onRestoreInstanceState. A Path cannot be read back, so a stroke is saved as a float array with the view width, the view height, the stroke width and then the points. The stroke above becomes 100, 50, 10, 10, 20, 60, 20. The superclass state travels in the same Bundle and is handed back to super. Restoring normally happens before layout, in which case the overlay built by onSizeChanged picks the strokes up; if the view already has a size, the overlay is rebuilt right there. As with any view, Android saves this state only when the view has an id.

I do not notify onScratchListener after a rebuild or a restore. No finger has moved, and an unexpected callback during layout could surprise a host. The private ratio is measured again on the next move, before it is used, so it need not be saved. A host that wants to know about a restored finished card hears of it on the next move.

Tests should run on a device or against a real Android graphics implementation, because the result is in pixels. They should erase a strip, resize the view and check that the matching strip is transparent and a point outside it is not. They should also finish a card and resize it, deliver a first top image after a stroke, replace an image and expect a whole overlay, call reset() from the listener on completion and then resize, and pass the state from one instance to another of a different size.

@@ -4,7 +4,8 @@
  * overlay. After each move the share of fully transparent overlay pixels is sent to
  * onScratchListener, and once it reaches clearThreshold the whole overlay is wiped. The overlay
  * and its canvas exist only after initScratchLayer runs. That happens once the view has a nonzero
- * size, or when an image arrives after layout.
+ * size, or when an image arrives after layout. Erased strokes are recorded, replayed onto each new
+ * overlay and kept in the saved view state, so a rebuild or recreation does not undo them.
  */
 package com.torrerix.component.view
 
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +35,38 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COMPLETED = "completed"
+        const val STATE_STROKE_COUNT = "strokeCount"
+        const val STATE_STROKE = "stroke"
+    }
+
+    /**
+     * One finger stroke in view pixels, with the view size those pixels refer to.
+     */
+    private class Stroke(val viewWidth: Int, val viewHeight: Int, var strokeWidth: Float) {
+        val path = Path()
+        private val points = mutableListOf<Float>()
+
+        fun addPoint(x: Float, y: Float) {
+            if (points.isEmpty()) path.moveTo(x, y) else path.lineTo(x, y)
+            points.add(x)
+            points.add(y)
+        }
+
+        // A Path cannot be read back, so the points are what gets saved.
+        fun toFloatArray(): FloatArray =
+            floatArrayOf(viewWidth.toFloat(), viewHeight.toFloat(), strokeWidth) + points
+
+        companion object {
+            fun fromFloatArray(values: FloatArray): Stroke =
+                Stroke(values[0].toInt(), values[1].toInt(), values[2]).apply {
+                    for (i in 3 until values.size step 2) addPoint(values[i], values[i + 1])
+                }
+        }
+    }
+
     /**
      * The erasable overlay, sized to the view; strokes and clears are drawn into it through
      * canvas, and onDraw copies it over the bottom image.
@@ -60,18 +95,31 @@
         strokeWidth = 60f
     }
 
-    private val path = Path()
+    /**
+     * Every stroke made since the card was last covered, oldest first.
+     */
+    private val strokes = mutableListOf<Stroke>()
+    /**
+     * The stroke under the finger, or null when the next move has to begin a new one.
+     */
+    private var activeStroke: Stroke? = null
+    /**
+     * True once the whole overlay was wiped, until the card is covered again.
+     */
+    private var completed = false
     /**
      * Scratched fraction at which the rest of the overlay is cleared automatically.
      */
     private var clearThreshold = 0.7f
 
     fun setBottomImage(bitmap: Bitmap) {
+        // Replacing an image means a new card, while a first image keeps earlier strokes.
+        if (bottomImage != null) clearProgress()
         bottomImage = bitmap
         // 当底部图片设置时，重新初始化刮奖层
         if (width > 0 && height > 0) {
-            // Rebuilding the layer redraws the full overlay, so strokes already erased are lost.
             initScratchLayer()
+            invalidate()
         }
     }
 
@@ -90,6 +138,10 @@
      */
     private fun completeScratch() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Recorded before the listener runs, so a reset() called from there still wins.
+        strokes.clear()
+        activeStroke = null
+        completed = true
         scratchedRatio = 1f
         onScratchListener?.invoke(scratchedRatio)
         invalidate()
@@ -150,14 +202,79 @@
         scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas = Canvas(scratchBitmap)
         drawTopImage()
+        replayProgress()
         initialized = true
     }
 
+    /**
+     * Erases from a freshly drawn overlay whatever was erased from the previous one.
+     */
+    private fun replayProgress() {
+        if (completed) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            return
+        }
+        val currentStrokeWidth = paint.strokeWidth
+        strokes.forEach { stroke ->
+            canvas.save()
+            // The images are stretched to the view, so each axis is scaled on its own.
+            canvas.scale(width.toFloat() / stroke.viewWidth, height.toFloat() / stroke.viewHeight)
+            paint.strokeWidth = stroke.strokeWidth
+            canvas.drawPath(stroke.path, paint)
+            canvas.restore()
+        }
+        paint.strokeWidth = currentStrokeWidth
+    }
+
+    private fun beginStroke(x: Float, y: Float): Stroke {
+        val stroke = Stroke(width, height, paint.strokeWidth)
+        stroke.addPoint(x, y)
+        strokes.add(stroke)
+        activeStroke = stroke
+        return stroke
+    }
+
+    private fun clearProgress() {
+        strokes.clear()
+        activeStroke = null
+        completed = false
+        scratchedRatio = 0f
+    }
+
     fun reset() {
-        path.reset()
-        scratchedRatio = 0f
+        clearProgress()
         drawTopImage()
         invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COMPLETED, completed)
+        state.putInt(STATE_STROKE_COUNT, strokes.size)
+        strokes.forEachIndexed { index, stroke ->
+            state.putFloatArray(STATE_STROKE + index, stroke.toFloatArray())
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        clearProgress()
+        completed = state.getBoolean(STATE_COMPLETED)
+        repeat(state.getInt(STATE_STROKE_COUNT)) { index ->
+            state.getFloatArray(STATE_STROKE + index)?.let { strokes.add(Stroke.fromFloatArray(it)) }
+        }
+        // Before layout there is nothing to rebuild; onSizeChanged replays the strokes later.
+        if (width > 0 && height > 0) {
+            initScratchLayer()
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,8 +293,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            // A new size recreates the overlay from the top image, discarding earlier strokes,
-            // while scratchedRatio keeps its old value.
+            // A new size recreates the overlay and replays the strokes scaled to it. The active
+            // stroke uses old coordinates, so the next move has to begin another one.
+            activeStroke = null
             initScratchLayer()
         }
     }
@@ -186,16 +304,18 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning true on DOWN is what makes later MOVE and UP events reach this view.
-                path.reset()
-                path.moveTo(event.x, event.y)
+                beginStroke(event.x, event.y)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
-                // The path keeps every point since DOWN and is redrawn whole each move, and
+                val stroke = activeStroke ?: beginStroke(event.x, event.y)
+                stroke.addPoint(event.x, event.y)
+                // A width raised mid-stroke widens the whole path, so the widest one is recorded.
+                stroke.strokeWidth = maxOf(stroke.strokeWidth, paint.strokeWidth)
+                // The path keeps every point of the stroke and is redrawn whole each move, and
                 // clearing already cleared pixels changes nothing.
-                canvas.drawPath(path, paint)
+                canvas.drawPath(stroke.path, paint)
                 updateScratchedRatio()
                 invalidate()
 
@@ -218,6 +338,8 @@
 
     fun setTopImage(url: String, placeholder: Int? = null) =
         loadImage(url, placeholder) {
+            // As with the bottom image, only a replacement starts a new card.
+            if (topImage != null) clearProgress()
             topImage = it
             // If the view is not laid out yet, onSizeChanged builds the layer later from the
             // stored image.
